On the event search screen, one spinner hides everything until both Eventbrite and Shotgun have answered, because Shotgun is only queried once Eventbrite is done. An Eventbrite failure is swallowed silently, and a search with no results looks as if no search had run. Overlapping searches can also overwrite each other's results. Both sources should be queried at the same time, and each section should show its own progress, error or empty notice. A failed Eventbrite search needs a way to retry. A newer search must replace the one still running, and both sources must receive the same query and city.

The present `search()` does everything in one coroutine. It sets `loading` to true, fetches and maps the Eventbrite JSON, then calls `searchShotgun(query, city)`, and only after that sets `loading` back to false. The body shows a full-size `CircularProgressIndicator` whenever `loading` is true. The waiting time is therefore the sum of both calls, and results that have already arrived stay hidden until the slower source is done.

Suppose Eventbrite takes one second and Shotgun takes six. Under the present lines the user sees only a spinner for seven seconds, although `events` is filled after the first one. With the two calls side by side and a state per source, the Eventbrite cards appear after one second and the Shotgun rows after six, with a spinner under the Shotgun header in between.

The second weakness is the empty `catch (e: Exception) {}`. When the call or the parsing throws, `events` keeps whatever it held and nothing on the screen says so. If the user searched "Concert" successfully and then "Sport" fails, the "Concert" cards return as though they answered "Sport". Shotgun already has `shotgunErreur` for this situation, so Eventbrite is the source that lacks a report.

The third one concerns the prompt. Its condition is that both lists are empty, that `shotgunErreur` is null and that nothing is loading. A search in which both sources answer with zero events meets that condition exactly. The user is then back at "Recherche des événements sur Eventbrite", which is what the screen shows before any search. The condition cannot tell "not asked yet" from "asked and found nothing", because no state records the difference.

There is also a race. Each call of `search()` launches a new coroutine without touching the previous one, and the topic chips can start a search while another is running. If "Concert" is slow and "Festival" is fast, the "Concert" answer arrives last and replaces the "Festival" results. The first coroutine to finish also sets `loading` to false while the other one is still working.

A related detail is when the fields are read. Eventbrite gets `query` and `city` at the start of the coroutine, but the Shotgun call reads them again after the Eventbrite step has ended. If the user searches "Jazz" and types on to "Jazz manouche" during the first call, Eventbrite is asked for "Jazz" and Shotgun for "Jazz manouche". Copying both values into `q` and `ville` before launching gives both sources the same text. A chip search still works, because the chip assigns the query before it calls `search()`.

For the state I choose a small enum, `EtatRecherche`, with one value per source. Separate booleans for loading, failed and already searched would allow combinations that mean nothing, such as failed and loading together. `loading` remains as a derived value that is true while either source is in `EN_COURS`, so code that reads it keeps its meaning of "a search is running".

For the overlap I keep the `Job` of the running search and cancel it when a new one starts. Ignoring chip taps during a search would be simpler, but it would force the user to sit out a search they no longer want. Cancelling fits what is already there, since the existing catch for `CancellationException` rethrows so that a cancelled coroutine really stops.

Cancellation needs care at two points. `searchShotgun` returns a result object, and it may wrap a cancellation as an ordinary failure; I have not checked that. A blocking read in the Eventbrite call may likewise end in some other exception after the search has been replaced. Calling `ensureActive()` before writing the Shotgun answer, and again in the generic catch, keeps a superseded search from changing any state in either case. A cancelled request may still run to its end in the background, but its answer is dropped.

The Shotgun call goes into a child `launch`, while the Eventbrite work stays in the body of the outer coroutine. Cancelling the outer job cancels both, and the JSON mapping can stay as it is. Both states are set to `EN_COURS` in `search()` itself, before the coroutine starts, so the spinners do not depend on when it is dispatched.

In the list, each source now decides what its section shows. While Eventbrite is in `EN_COURS`, the section holds a spinner and `visibles` is empty, so old cards stay hidden as they are today. "Voir tout" has to follow the same rule, otherwise it would offer to expand cards that are not on the screen. After a failure, the section shows a message and a "Réessayer" button. After an empty answer, it shows a short notice.

On an Eventbrite failure I keep the earlier cards rather than clearing them, because Shotgun already treats its rows that way and losing usable results helps nobody. The misleading part was the silence, so the message says that the cards below come from an earlier search whenever there are any. In the "Concert" then "Sport" example, the "Concert" cards still appear, but under that message. "Réessayer" calls `search()` and so asks both sources again with the current fields. That repeats a Shotgun call that may have succeeded, which I accept in exchange for a single entry point.

The Shotgun section gets the same treatment under its header. During a search it shows a spinner instead of its old rows and old error. Afterwards it shows the error from `shotgunErreur`, or a notice if the list is empty, followed by the rows. The key and content type arguments of the rows stay the same. If Shotgun answers first, the Eventbrite cards are later inserted above its rows; since those rows carry keys, the lazy list should hold its position for a user who has already scrolled into them.

A test should pin down the ordering with controllable sources. With Eventbrite answered and Shotgun pending, the cards must be present together with one spinner. With a slow "Concert" search followed by a fast "Festival" one, only the "Festival" results may remain, even when the "Concert" answer arrives last. Further cases are an Eventbrite exception giving the message and "Réessayer", and two empty answers giving two notices instead of the prompt. Editing the query during a search must leave the text sent to Shotgun unchanged.

@@ -1,10 +1,12 @@
 /*
  * Searches events by free text and city and shows the results in one scrolling list: Eventbrite
  * results as cards, then Shotgun results under their own header. Pressing the search button or a
- * topic chip runs `search()`, which shows the spinner, fetches Eventbrite JSON on the IO
- * dispatcher, maps it to `EBEvent` values, then awaits `searchShotgun` before clearing `loading`.
- * All state lives in remembered Compose state, and the body picks one of three views: an empty
- * prompt, the spinner or the result list. Eventbrite cards open their URL through the URI handler,
+ * topic chip runs `search()`, which cancels any search still running and queries both sources side
+ * by side: Eventbrite JSON is fetched on the IO dispatcher and mapped to `EBEvent` values, while
+ * `searchShotgun` runs in a child coroutine. Each source has its own `EtatRecherche`, so its
+ * section shows a spinner, an error, an empty notice or results without waiting for the other.
+ * All state lives in remembered Compose state, and the body picks one of two views: a prompt before
+ * the first search, then the result list. Eventbrite cards open their URL through the URI handler,
  * and the Shotgun rows receive the `choisi` holder that a `LaunchedEffect` watches to open a URL.
  */
 package fr.fendaro.togezer.features.experiences
@@ -73,6 +75,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,6 +87,21 @@
  * month name.
  */
 internal val dateFmt = SimpleDateFormat("d MMM", Locale.FRANCE)
+
+/** Where one source stands: never asked, still answering, answered, or failed. */
+private enum class EtatRecherche { REPOS, EN_COURS, TERMINE, ECHEC }
+
+/** Stands in for the results of one source while that source is still answering. */
+@Composable
+private fun SourceEnCours() {
+    Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = accent) }
+}
+
+/** Muted line for the error or the empty notice of one source. */
+@Composable
+private fun SourceMessage(texte: String) {
+    Text(texte, color = OnSurfaceMuted.copy(0.5f), fontSize = 12.sp)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,7 +120,13 @@
     // Nothing in this screen sets it back to false, so once expanded the list shows every
     // Eventbrite result, including those of later searches.
     var showAll by remember { mutableStateOf(false) }
-    var loading by remember { mutableStateOf(false) }
+    // One state per source, so a slow or failing source never hides what the other one returned.
+    var eventbriteEtat by remember { mutableStateOf(EtatRecherche.REPOS) }
+    var shotgunEtat by remember { mutableStateOf(EtatRecherche.REPOS) }
+    // True until both sources have answered.
+    val loading = eventbriteEtat == EtatRecherche.EN_COURS || shotgunEtat == EtatRecherche.EN_COURS
+    // The latest search, kept so that a newer one can cancel it.
+    var recherche by remember { mutableStateOf<Job?>(null) }
     // Les soirées Shotgun de la même recherche, montrées sous celles d'Eventbrite ; en toucher une l'ouvre.
     var shotgun by remember { mutableStateOf<List<ShotgunEvent>>(emptyList()) }
     // A string resource id from `shotgunEchec` when the last Shotgun search failed; it is null
@@ -115,19 +140,33 @@
     // nothing.
     LaunchedEffect(choisi.value) { choisi.value?.let { ev -> ev.url?.let(context::openUri); choisi.value = null } }
 
-    // Runs the two sources one after the other: Shotgun is queried only after the Eventbrite step
-    // ends, successfully or not, and `loading` stays true across both.
+    // Queries the two sources side by side. The topic chips stay active during a search, so one
+    // still running is cancelled first and its late answer cannot replace newer results.
     fun search() {
-        scope.launch {
-            loading = true
+        recherche?.cancel()
+        // Read once, after the chip handlers have already assigned the new query, so both sources
+        // get the same text even if the fields are edited meanwhile.
+        val q = query
+        val ville = city
+        eventbriteEtat = EtatRecherche.EN_COURS
+        shotgunEtat = EtatRecherche.EN_COURS
+        recherche = scope.launch {
+            launch {
+                val reponse = searchShotgun(q, ville)
+                // A replaced search must not touch the state, even if its cancellation came back
+                // as a failed result.
+                ensureActive()
+                // A Shotgun failure keeps the previous Shotgun list and only sets the error; a
+                // success clears any earlier error.
+                reponse.onSuccess { shotgun = it; shotgunErreur = null; shotgunEtat = EtatRecherche.TERMINE }
+                    .onFailure { shotgunErreur = shotgunEchec(it); shotgunEtat = EtatRecherche.ECHEC }
+            }
             try {
-                // `query` and `city` are read here, after the chip handlers have already assigned
-                // the new query, so a chip search uses the chip's text.
                 val r = withContext(Dispatchers.IO) {
                     // searchEventbrite sends the API key and the session, and reads on the IO
                     // dispatcher; an error status throws there, so that case also ends in the
-                    // silent catch.
-                    searchEventbrite(mutableStateOf(query), mutableStateOf(city))
+                    // generic catch below.
+                    searchEventbrite(mutableStateOf(q), mutableStateOf(ville))
                 }
                 // `optJSONArray` gives null when `events` is missing or not an array, and the list
                 // then becomes empty.
@@ -157,16 +196,16 @@
                         )
                     }
                 } ?: emptyList()
+                eventbriteEtat = EtatRecherche.TERMINE
             } catch (e: CancellationException) {
                 // Rethrown so the coroutine really stops; without this the generic catch below
-                // would absorb the cancellation and go on to the Shotgun call.
+                // would absorb the cancellation.
                 throw e
-            } catch (e: Exception) {}
-            // A Shotgun failure keeps the previous Shotgun list and only sets the error; a success
-            // clears any earlier error.
-            searchShotgun(query, city).onSuccess { shotgun = it; shotgunErreur = null }.onFailure { shotgunErreur = shotgunEchec(it) }
-            // Reached only when the coroutine was not cancelled.
-            loading = false
+            } catch (e: Exception) {
+                // A replaced search may also end in another exception; only the latest one reports.
+                ensureActive()
+                eventbriteEtat = EtatRecherche.ECHEC
+            }
         }
     }
 
@@ -226,15 +265,16 @@
             // Shown only when there are more than five Eventbrite results and the list is
             // collapsed; with 8 results the list shows 5 cards and this button, and a tap reveals
             // all 8.
-            if (events.size > 5 && !showAll) {
+            // It is hidden along with the cards while Eventbrite is still answering.
+            if (eventbriteEtat != EtatRecherche.EN_COURS && events.size > 5 && !showAll) {
                 Button(onClick = { showAll = true }, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = TogezerGold.copy(0.1f))) {
                     Text("Voir tout", color = TogezerGold.copy(0.8f), fontWeight = FontWeight.Bold, fontSize = 12.sp)
                 }
             }
 
-            // The prompt appears only when no search has yielded anything to show; a Shotgun error
-            // alone still opens the list so its message is visible.
-            if (events.isEmpty() && shotgun.isEmpty() && shotgunErreur == null && !loading) {
+            // The prompt appears only before the first search; after that, each section of the list
+            // reports on its own source.
+            if (eventbriteEtat == EtatRecherche.REPOS) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text("🎟️", fontSize = 48.sp)
@@ -242,14 +282,33 @@
                         Text("Recherche des événements sur Eventbrite", color = OnSurfaceMuted.copy(0.5f), fontWeight = FontWeight.Bold)
                     }
                 }
-            } else if (loading) {
-                // The spinner replaces the whole list while a search runs, so old results are
-                // hidden until both sources have answered.
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = accent) }
             } else {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Collapsed mode keeps the first five in backend order.
-                    items(if (showAll) events else events.take(5)) { ev ->
+                    when (eventbriteEtat) {
+                        EtatRecherche.EN_COURS -> item { SourceEnCours() }
+                        EtatRecherche.ECHEC -> item {
+                            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                // Cards kept from an earlier search still follow, so say so.
+                                SourceMessage(
+                                    if (events.isEmpty()) "La recherche Eventbrite a échoué."
+                                    else "La recherche Eventbrite a échoué. Voici les résultats d'une recherche précédente.",
+                                )
+                                Button(
+                                    onClick = { search() }, shape = RoundedCornerShape(12.dp),
+                                    colors = ButtonDefaults.buttonColors(containerColor = accent),
+                                ) { Text("Réessayer", fontWeight = FontWeight.Bold, fontSize = 12.sp) }
+                            }
+                        }
+                        else -> if (events.isEmpty()) item { SourceMessage("Aucun événement Eventbrite pour cette recherche.") }
+                    }
+                    // Old cards are hidden until Eventbrite has answered; collapsed mode keeps the
+                    // first five in backend order.
+                    val visibles: List<EBEvent> = when {
+                        eventbriteEtat == EtatRecherche.EN_COURS -> emptyList()
+                        showAll -> events
+                        else -> events.take(5)
+                    }
+                    items(visibles) { ev ->
                         Surface(
                             Modifier.fillMaxWidth().clickable { context.openUri(ev.url) },
                             shape = RoundedCornerShape(12.dp),
@@ -321,15 +380,22 @@
                     // The Shotgun header is always added in the list view, even when that list is
                     // empty.
                     item { Text("Shotgun", color = accent, fontWeight = FontWeight.Bold, fontSize = 14.sp) }
-                    // The error text is added under the header in place of rows from a failed
-                    // search; rows kept from an earlier search still follow.
-                    shotgunErreur?.let { item { Text(stringResource(it), color = OnSurfaceMuted.copy(0.5f), fontSize = 12.sp) } }
-                    // Row content is built from the current Shotgun list and the `choisi` holder
-                    // that the `LaunchedEffect` above watches.
-                    val soiree = ShotgunItemContent(shotgun, choisi)
-                    // Rows are added by index, with keys built from each event's `id` and a
-                    // content type derived from the same list.
-                    items(shotgun.size, key = ShotgunItemsKey({ it.id }, shotgun), contentType = ShotgunItemsContentType(ShotgunItemsNullKey, shotgun)) { i -> soiree(this, i) }
+                    if (shotgunEtat == EtatRecherche.EN_COURS) {
+                        // Replaces the old rows and the old error until Shotgun has answered.
+                        item { SourceEnCours() }
+                    } else {
+                        // The error text is added under the header in place of rows from a failed
+                        // search; rows kept from an earlier search still follow.
+                        val erreur = shotgunErreur
+                        if (erreur != null) item { SourceMessage(stringResource(erreur)) }
+                        else if (shotgun.isEmpty()) item { SourceMessage("Aucune soirée Shotgun pour cette recherche.") }
+                        // Row content is built from the current Shotgun list and the `choisi`
+                        // holder that the `LaunchedEffect` above watches.
+                        val soiree = ShotgunItemContent(shotgun, choisi)
+                        // Rows are added by index, with keys built from each event's `id` and a
+                        // content type derived from the same list.
+                        items(shotgun.size, key = ShotgunItemsKey({ it.id }, shotgun), contentType = ShotgunItemsContentType(ShotgunItemsNullKey, shotgun)) { i -> soiree(this, i) }
+                    }
                 }
             }
         }
